The packed centre of a rectangle comes out as NaN when an axis runs from negative infinity, and as infinity when its finite edges are extremely far apart. Return a usable centre there, taking zero for an axis unbounded both ways, so positions derived from it stay meaningful. Ordinary rectangles must keep today's centres.

packCenter works out each coordinate as the near edge plus half the extent. That is fine while the extent is an ordinary float, but the subtraction can reach infinity, and then adding the near edge back does damage. With left at negative infinity and right at 5, the extent is positive infinity, and negative infinity plus positive infinity is NaN. Finite edges can fail too: from -3e38f to 3e38f the extent overflows to infinity, so the centre is reported as infinity although the true middle is 0. Nothing in the packing step catches this, so the bad value goes straight into the high or low word.

The obvious alternative is to halve both edges and add them everywhere. That avoids the overflow, but it rounds differently from the present formula and could shift the last bit of a centre for everyday rectangles. I prefer to keep the present expression whenever the extent is not infinite and use the halves only when it is. Both axes need the same rule, so it belongs in one small private helper that packCenter uses twice, leaving the packed layout alone.

Halving alone does not settle an axis running from negative to positive infinity, since the halves still cancel to NaN. No finite point is more central than another there, so I choose 0, the symmetric answer. An axis open on one side has its centre at that infinity: negative infinity to 5 gives negative infinity instead of NaN, and 5 to positive infinity gives positive infinity, as it does today. If an edge is NaN, or both edges are the same infinity, the extent is NaN rather than infinite, so the old expression still applies and the result remains NaN. I leave that alone because such an axis has no sensible middle.

Tests should pin the ordinary case first: (1, 2, 4, 8) gives 2.5 and 5 both before and after. Then they should cover -3e38f to 3e38f giving 0 rather than infinity, the axis unbounded both ways giving 0 rather than NaN, and each half-open axis. Each case is worth running horizontally and vertically, with an ordinary extent on the other axis, so that a mix-up between the two words would show.

@@ -68,9 +68,13 @@
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
+    /**
+     * An axis unbounded in both directions is centered on 0; one unbounded in a single direction
+     * has its center at that infinity.
+     */
     public final long packCenter() {
-        float centerX = this.left + (this.right - this.left) / 2.0f;
-        float centerY = this.top + (this.bottom - this.top) / 2.0f;
+        float centerX = midpoint(this.left, this.right);
+        float centerY = midpoint(this.top, this.bottom);
         return ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
     }
 
@@ -78,6 +82,19 @@
         float dx = Float.intBitsToFloat((int) (offset >> 32));
         float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    private static float midpoint(float start, float end) {
+        float extent = end - start;
+        if (!Float.isInfinite(extent)) {
+            return start + extent / 2.0f;
+        }
+        // Opposite infinities would cancel to NaN below.
+        if (start == -end) {
+            return 0.0f;
+        }
+        // Halving first keeps far apart finite edges from overflowing.
+        return start / 2.0f + end / 2.0f;
     }
 
     public final boolean isEmpty() {
